The branches of `invoke` for kinds 16 and 15 are harder to follow than the decisions they make. Kind 16 tests the same type for null twice in one condition, drives two iterators by hand and leaves its null result at the far end of two nested blocks. Kind 15 spreads one yes-or-no answer over nested ifs that all return true. The remark about the last branch also stands above the whole `when`. Please make these branches read straight through, with every result, call order and exception staying as it is today.

The problem here is readability, not behaviour. `invoke` dispatches on `kind`, and the branches for 16 and 15 each make a small decision wrapped in more structure than it needs. Anyone who wants to know when kind 16 answers null has to work through a compound condition, two levels of nesting and a loop before reaching the `return null` that covers all the negative cases.

The condition in kind 16 is the worst part. It reads `(!skipRaw || type == null || !context.B(type)) && type != null`, so `type == null` makes the first group true only for the second group to reject it. The inner null test is there so that `B` never receives a null, not because null is an acceptable case. What the condition really says is that the branch stops for a null type, and also stops when `skipRaw` is true and `context.B(type)` is true.

I write exactly that as a guard: `type == null || (skipRaw && context.B(type))` returns null immediately. Taking the cases in turn, a null type fails the present condition whatever `skipRaw` is, and it satisfies the new guard on its first operand. With a non-null type and `skipRaw` false, the present code goes on without calling `B`, and the guard does the same because `&&` stops at `skipRaw`. With `skipRaw` true, the value of `B` decides in both forms.

It is tempting to fold `parts.h()` into the guard and drop the `skipRaw` local, since it would then be used only once. I leave it alone. Today `h()` runs before the type is looked at and before `second` is cast to `TypeSystemContext`, so folding it in would skip the call for a null type and move it after the cast. I don't know that `h()` is free of side effects in every subclass, and the request is that call order stays put.

The second nested block tests the result of `context.o(type)` for null. With the guard in front, this becomes `context.o(type) ?: return null`, and the rest of the branch continues at a single indentation level. The comment listing the three reasons for null moves up to the guard, where the first two of them are decided, with the third on the line right after it. I also keep the remark on when `B` is called, because that is a real property of the condition and easy to lose later.

The loop walks `parameterIterator` and `argumentIterator` together, stops when either runs out, and adds one `a_2` per pair to a list. That is precisely what the standard library's `zip` with a transform does for two `Iterable` values, including stopping at the shorter one. Using it removes both iterators, the mutable list and the `enhanced` temporary, which exists only to be passed to `add`. The comment about positions and the shorter list stays true, so I keep it.

There is one detail inside the loop that I want to preserve. The present code takes the next element from both iterators, casts the argument to `TypeArgumentMarker` first, and only then casts the parameter to `TypeParameterMarker`. `zip` also takes both elements before it calls the transform, and I keep the two casts in that order inside the lambda. If both elements had the wrong type, the `ClassCastException` would therefore still concern the argument.

As a worked example, suppose `skipRaw` is false, the type is non-null, its constructor has parameters P0 and P1, and its arguments are A0, A1 and A2, where `context.y` is true only for A0. The present loop produces two entries: `a_2(null, qualifiers.b, P0)`, then an entry with the type of A1, the qualifiers from `parts.b().b(...)` and P1. The `zip` version calls the transform for the same two pairs, builds the same two entries in the same order, and leaves A2 unused as before.

An empty parameter list or argument list gives an empty list in both versions rather than null, so null still means only that no arguments were considered. The static type of the result goes from `ArrayList<a_2>` to `List<a_2>`, but `invoke` returns `Any?`, so no signature changes. `zip` also fills an `ArrayList` at run time, which means even a caller that casts to that class would probably notice nothing.

Kind 15 has a different shape of the same problem. Once `annotation` is known to be a `LazyJavaAnnotationDescriptor`, two separate ifs each return true, one for `annotation.h` and one for `parts.d` being `TYPE_PARAMETER_BOUNDS`. Those are two alternatives for a single answer, so I join them with `||` under the type test. The short circuit keeps the order: `parts.d` is read only when `h` is false, as now, and the smart cast on `annotation` still holds on the right of `&&`.

The end of that branch nests a target lookup inside a type check and then returns true or falls out to `return false`. I turn the type check round, so that a null type or one that `KotlinBuiltIns.F` rejects returns false at once. After that, the branch can simply return the value of `target != null && resolver.a(target, false).any { it == "TYPE" }`. For a type `F` accepts and a target whose values are only `"FIELD"`, the present lines skip the inner return and reach `return false`, while the new expression is false directly. With `"TYPE"` among the values, both give true.

I considered moving each branch into its own private function and leaving `invoke` as a bare list of calls. That would also shorten the `when`, but the awkward condition and the nested ifs would simply move with the code, and the casts of `first`, `second` and `value` would have to be split between the call and the function. Simplifying the branches where they stand deals with the cause, and they become short enough that a separate function gains little.

The remaining piece is the comment about removing the `Runnable`. It sits at the top of `invoke`, directly above `when (kind)` and the kind 17 branch, although it describes only the `else` branch. Someone reading from the top first meets a remark on code they have not reached, and someone reading `else` gets no remark at all. I put it inside `else`, next to the `removeCallbacks` call, and drop the words "the last branch" because the position now says that.

A test for this should pin the decisions rather than the structure, probably with fakes for the type system context and the signature parts. For kind 16 it should cover a null type, `h()` true with `B` true and with `B` false, a check that `B` is never called when `h()` is false, a null constructor, and lists of unequal length with a star argument among them. For kind 15 it should cover `h` set, `TYPE_PARAMETER_BOUNDS` with `h` unset, a null type, a type that `F` rejects, a null target, and targets with and without `"TYPE"`. All of these should pass equally on the code as it stands today.

@@ -80,8 +80,6 @@
      * Name for 14 and a Number for 13; the last branch ignores it.
      */
     override fun invoke(value: Any?): Any? {
-        // The last branch removes the Runnable held in second through removeCallbacks on first's
-        // a, and returns Unit.
         when (kind) {
             17 -> {
                 val refiner = value as KotlinTypeRefiner
@@ -95,41 +93,31 @@
                 val skipRaw = parts.h()
                 val type = qualifiers.a
                 val context = second as TypeSystemContext
-                // Goes on only with a non-null type and, when parts.h() is true, only if
-                // context.B(type) is false; when h() is false, B is never called.
-                if ((!skipRaw || type == null || !context.B(type)) && type != null) {
-                    val typeConstructor = context.o(type)
-                    if (typeConstructor != null) {
-                        val parameters = context.T(typeConstructor) as Iterable<*>
-                        val arguments = context.M(type) as Iterable<*>
-                        val parameterIterator = parameters.iterator()
-                        val argumentIterator = arguments.iterator()
-                        val enhancedArguments = ArrayList<a_2>()
-                        // Pairs parameters with arguments by position and stops at the end of the
-                        // shorter list, so two parameters against three arguments give two
-                        // entries.
-                        while (parameterIterator.hasNext() && argumentIterator.hasNext()) {
-                            val next = parameterIterator.next()
-                            val argument = argumentIterator.next() as TypeArgumentMarker
-                            val parameter = next as TypeParameterMarker
-                            val isStar = context.y(argument)
-                            val defaultQualifiers = qualifiers.b
-                            // A star argument gets a null type and the outer qualifiers unchanged;
-                            // any other argument keeps its type and gets qualifiers built from the
-                            // outer ones and that type.
-                            val enhanced = if (isStar) {
-                                a_2(null, defaultQualifiers, parameter)
-                            } else {
-                                val argumentType = context.j0(argument)
-                                a_2(argumentType, parts.b().b(defaultQualifiers, parts.c(argumentType)), parameter)
-                            }
-                            enhancedArguments.add(enhanced)
-                        }
-                        return enhancedArguments
+                // Null covers a null type, a skipped type and a type whose constructor is null.
+                // When parts.h() is false, context.B is never called.
+                if (type == null || (skipRaw && context.B(type))) {
+                    return null
+                }
+                val typeConstructor = context.o(type) ?: return null
+                val parameters = context.T(typeConstructor) as Iterable<*>
+                val arguments = context.M(type) as Iterable<*>
+                // Pairs parameters with arguments by position and stops at the end of the shorter
+                // list, so two parameters against three arguments give two entries.
+                return parameters.zip(arguments) { nextParameter, nextArgument ->
+                    val argument = nextArgument as TypeArgumentMarker
+                    val parameter = nextParameter as TypeParameterMarker
+                    val isStar = context.y(argument)
+                    val defaultQualifiers = qualifiers.b
+                    // A star argument gets a null type and the outer qualifiers unchanged; any
+                    // other argument keeps its type and gets qualifiers built from the outer ones
+                    // and that type.
+                    if (isStar) {
+                        a_2(null, defaultQualifiers, parameter)
+                    } else {
+                        val argumentType = context.j0(argument)
+                        a_2(argumentType, parts.b().b(defaultQualifiers, parts.c(argumentType)), parameter)
                     }
                 }
-                // Null covers a null type, a skipped type and a type whose constructor is null.
-                return null
             }
 
             15 -> {
@@ -141,25 +129,20 @@
                 if (annotation is PossiblyExternalAnnotationDescriptor && annotation.b()) {
                     return true
                 }
-                if (annotation is LazyJavaAnnotationDescriptor) {
-                    if (annotation.h) {
-                        return true
-                    }
-                    if (parts.d == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                        return true
-                    }
+                if (annotation is LazyJavaAnnotationDescriptor &&
+                    (annotation.h || parts.d == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
+                ) {
+                    return true
                 }
                 val type = qualifiers.a
-                if (type != null && KotlinBuiltIns.F(type as KotlinType)) {
-                    val resolver = parts.l()
-                    val target = resolver.c(annotation, StandardNames.FqNames.u)
-                    // Only a resolved target whose values include the string TYPE counts, and only
-                    // for a type that KotlinBuiltIns.F accepts.
-                    if (target != null && resolver.a(target, false).any { it == "TYPE" }) {
-                        return true
-                    }
+                // From here on only a type that KotlinBuiltIns.F accepts can match, and only
+                // through a resolved target whose values include the string TYPE.
+                if (type == null || !KotlinBuiltIns.F(type as KotlinType)) {
+                    return false
                 }
-                return false
+                val resolver = parts.l()
+                val target = resolver.c(annotation, StandardNames.FqNames.u)
+                return target != null && resolver.a(target, false).any { it == "TYPE" }
             }
 
             14 -> {
@@ -194,6 +177,8 @@
             }
 
             else -> {
+                // Removes the Runnable held in second through removeCallbacks on first's a, and
+                // returns Unit.
                 (first as kotlinx.coroutines.android.d).a.removeCallbacks(second as Runnable)
                 return Unit
             }
